The mod's creative tab is incomplete and inconsistent. The Purple Peak leaves and the Azure Fairy Oak leaves, pressure plate and button never appear in the mod's own tab. They are only pushed into two vanilla tabs. Meanwhile, none of the mod's other wood sets, ores or ground blocks show up in any vanilla tab.

Every block the mod registers should be listed in the mod's tab, in its material group. The vanilla Building Blocks and Natural Blocks tabs should carry the mod's block families the same way for every material, so players find them wherever they look.

The mod's own tab, ODYSSEY_CRAFT_MOD, is built by a single lambda. That lambda calls `m_246326_` once per entry, in an order grouped by material. By my count it emits 76 entries. Separately, `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and compares the tab key against two vanilla keys. It pushes two blocks into `CreativeModeTabs.f_256788_` (the Azure Fairy Oak pressure plate and button) and two into `f_256776_` (the Purple Peak and Azure Fairy Oak leaves). The javadoc on that method says it outright: those four blocks are not in the mod's tab, so the vanilla tab is the only place they appear.

That is the weakness. The lambda's own comment asks that each material's blocks stay grouped, yet two groups are broken. The Emerald Timber and Ethereal Wood groups each run wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. Purple Peak has no leaves, though it does have a pressure plate and button. Azure Fairy Oak stops at the fence gate and also lacks leaves. Someone browsing the mod's tab cannot find four of its blocks. The vanilla side has the opposite asymmetry. Only those four blocks reach vanilla tabs, while the equivalent Emerald Timber or Ethereal Wood blocks never do. The split looks accidental rather than designed.

I am choosing a two-sided fix. The mod's tab becomes the complete catalogue. The vanilla tabs receive full material families alongside it, and none of the four blocks is treated as special any more. The method already has the right structure for this: one `if` per vanilla tab key, each filling its tab. Widening the bodies of the two existing branches is enough. I do not need another subscriber, and I do not need to touch the DeferredRegister.

An alternative the code suggests is to move just the four stray blocks into the mod tab and delete the vanilla handler entirely. That would fix the catalogue but remove the only vanilla-tab presence the mod has. Someone clearly wanted these blocks next to vanilla ones. Dropping that throws away a deliberate behaviour instead of finishing it. The other half-measure is to leave the handler as is and only add entries to the mod tab. That keeps the odd asymmetry where one wood set's button sits in Building Blocks and the others' buttons do not.

In the mod's tab, I insert Purple Peak leaves right after its planks. That mirrors where leaves sit in the Emerald Timber and Ethereal Wood groups. For Azure Fairy Oak, the leaves go after the planks, and the pressure plate and button go after the fence gate. Azure Fairy Stone stays directly behind the group as before. Every other entry keeps its relative order. The tab grows from 76 entries to 80, and the icon, which still uses `PURPLE_PEAK`, is unaffected. I also extend the comment in the lambda so the next person knows the rule: every block goes here, even when it also goes into a vanilla tab.

The `f_256788_` branch gets each wooden family in full: wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button, for Purple Peak, Azure Fairy Oak, Emerald Timber and Ethereal Wood. The two storage blocks, `VIOLET_VEINSTONE_ORE_BLOCK` and `PIXIE_DUST_BLOCK`, go after their materials' groups. That is 38 entries, up from 2. The `f_256776_` branch gets the blocks that belong in the world as generated: logs, leaves, the ores, the grasses, `AZURE_FAIRY_STONE`, `PIXIE_FLOWER` and `LUSH_JUNGLE_LEAVES`. That is 16 entries, up from 2.

I leave out `PURPLE_PEAK` and `RITUALTABLE` from both vanilla tabs. From the name alone I cannot tell what kind of block the first is, and the ritual table is a workstation rather than a building or natural block. Both stay where they already are, in the mod's tab only.

Logs appear in both vanilla branches on purpose, as vanilla does with its own logs. Duplication inside a single tab matters, though. Adding the same item twice to one tab's contents is likely rejected during the build. So within each branch, every registry object must appear exactly once. I checked both lists for that. The two keys remain mutually exclusive, as the existing comment says, so one event call never runs both branches.

The existing ordering inside the building branch changes. The Azure Fairy Oak pressure plate and button used to be the only entries. Now they sit at the end of their wood group, after the fence gate. The leaves in the natural branch likewise move next to their own logs. This reordering is part of the grouping the task asks for, and nothing else depends on the order of entries in a vanilla tab.

The same two-way check protects against anything besides vanilla. The event fires for the mod's own tab as well, but its key matches neither vanilla key. So the handler adds nothing there, and the mod tab's contents come purely from the lambda. That keeps the 80-entry list free of duplicates.

Every `.get()` in the new lines is on a block RegistryObject that the file already references. That means the lookup timing is the same as today. These callbacks run when tab contents are built, long after block registration, so no new load-order risk appears. No new import is needed, because the two tab keys are the ones already compared.

Concretely, take `AZURE_FAIRY_OAK_LEAVES`. Today, the display items of the mod's tab do not contain it, and the Natural Blocks tab contains it as one of two mod entries. After the change, it sits at position 30 in the mod's tab, directly after `AZURE_FAIRY_OAK_PLANKS`, and Natural Blocks still contains it, now between `AZURE_FAIRY_OAK_LOG` and `PIXIE_DUST_ORE`. Take `EMERALD_TIMBER_BUTTON`. Today it is only in the mod's tab. After the change it stays there and also closes the Emerald Timber group in Building Blocks.

The javadoc on the handler becomes false and has to be rewritten. It currently says the four blocks exist only here. It should instead say that everything placed in vanilla tabs is also in the mod's tab, and explain why the vanilla copies exist. The comment about interned keys stays true as written.

For tests, the existing test copies the mod tab's display items. It should pin the new count of 80 and that each of the four formerly missing blocks is present and sits next to its own planks or fence gate. A second check could confirm that no item repeats within the mod tab. If the test setup can build a vanilla tab, it could also assert that Building Blocks receives exactly the 38 listed entries.

@@ -31,11 +31,13 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.odysseycraft.odyssey_craft_mod")).m_257737_(() -> new ItemStack(OdysseycraftModBlocks.PURPLE_PEAK.get())).m_257501_((parameters, tabData) -> {
 				// Every RegistryObject named in this callback must be registered by the time the
 				// tab contents are built, since get() throws for an absent entry. Keep each
-				// material's blocks, tools and armour grouped when adding entries.
+				// material's blocks, tools and armour grouped when adding entries. Every block the
+				// mod registers belongs in this list, even when it is also added to a vanilla tab.
 				tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_WOOD.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_LOG.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_PLANKS.get().m_5456_());
+				tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_LEAVES.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_STAIRS.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_SLAB.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_FENCE.get().m_5456_());
@@ -60,10 +62,13 @@
 				tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_WOOD.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_LOG.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_PLANKS.get().m_5456_());
+				tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_LEAVES.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_STAIRS.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_SLAB.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_FENCE.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_BUTTON.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_STONE.get().m_5456_());
 				tabData.m_246326_(OdysseycraftModItems.THE_FAIRYLAND.get());
 				tabData.m_246326_(OdysseycraftModItems.PIXIE_DUST_ARMOR_HELMET.get());
@@ -112,20 +117,72 @@
 
 	/**
 	 * Runs once for every creative tab being built, including vanilla ones. The key checks choose
-	 * which vanilla tab gets each extra block. The four blocks added here are not in the mod's own
-	 * tab list above, so this is the only place they appear.
+	 * which vanilla tab gets each block family. Every block placed here is also listed in the mod's
+	 * own tab above; the vanilla tabs receive copies grouped by material, so players browsing the
+	 * building or natural tabs find the mod's wood sets, ores and ground cover beside vanilla ones.
+	 * Within one branch each block may appear only once.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so == compares the tab key by identity. No tab can match
 		// both checks.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_WOOD.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_LOG.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_PLANKS.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_STAIRS.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_SLAB.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_FENCE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_BUTTON.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.VIOLET_VEINSTONE_ORE_BLOCK.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_WOOD.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_LOG.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_PLANKS.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_STAIRS.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_SLAB.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_FENCE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_BUTTON.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.PIXIE_DUST_BLOCK.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.EMERALD_TIMBER_WOOD.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.EMERALD_TIMBER_LOG.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.EMERALD_TIMBER_PLANKS.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.EMERALD_TIMBER_STAIRS.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.EMERALD_TIMBER_SLAB.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.EMERALD_TIMBER_FENCE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.EMERALD_TIMBER_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.EMERALD_TIMBER_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.EMERALD_TIMBER_BUTTON.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.ETHEREAL_WOOD_WOOD.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.ETHEREAL_WOOD_LOG.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.ETHEREAL_WOOD_PLANKS.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.ETHEREAL_WOOD_STAIRS.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.ETHEREAL_WOOD_SLAB.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.ETHEREAL_WOOD_FENCE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.ETHEREAL_WOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.ETHEREAL_WOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.ETHEREAL_WOOD_BUTTON.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_LOG.get().m_5456_());
 			tabData.m_246326_(OdysseycraftModBlocks.PURPLE_PEAK_WOOD_LEAVES.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.VIOLET_VEINSTONE_ORE_ORE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_GRASS.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_STONE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_LOG.get().m_5456_());
 			tabData.m_246326_(OdysseycraftModBlocks.AZURE_FAIRY_OAK_LEAVES.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.PIXIE_DUST_ORE.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.PIXIE_FLOWER.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.LUSH_JUNGLE_LEAVES.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.EMERALD_RAINFOREST_GRASS.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.EMERALD_TIMBER_LOG.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.EMERALD_TIMBER_LEAVES.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.ETHEREAL_WOOD_LOG.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.ETHEREAL_WOOD_LEAVES.get().m_5456_());
+			tabData.m_246326_(OdysseycraftModBlocks.ETHEREAL_GRASS.get().m_5456_());
 		}
 	}
 }
